The recommend list opens some apps through a fixed start activity, but the only link between an app's package id and its start page is in the constant names. Each caller has to pair them by hand. Callers should be able to ask, for any package id, which start activity to open, and get a clear "none" for apps without one.

Today the class holds two parallel sets of constants: package ids for every app, and start activity names for five of them (instasquare, lidow, blendpic, photomirror and instabox). Nothing in the class ties a start page to its package. The recommend code builds its entries by putting a package id and the matching start page into a map side by side, with each pair written out by hand. Any code that starts from a package id alone, such as one taken from an installed-app list, has no way to find the right activity short of repeating that pairing. When a start page is added, every such place has to learn about it.

A derived name like the package id plus ".activity.HomeActivity" is tempting, but the constants themselves rule it out. The photomirror start page lives under "com.miribex.mirror.activity", not under its package id "com.miribex.stylephotomirror". Lidow uses "activity.startpage.StartPageActivity", and instabox uses "MainActivity". The mapping has to be explicit. I also considered a static Map filled in a static block. The class has no imports and no state, though, and getAppName already resolves a package id with a plain equals check against a constant. A small chain of the same checks keeps the style, needs no import and leaves nothing mutable. The new method calls equals on the constant, so a null or unknown id falls through to the final null.

The method returns null for apps with no fixed start page, meaning "open through the launcher intent". That includes this app's own package, xcollagePackage, and the many ids such as instagrid that have no start page constant. I update the class comment to mention the lookup and add a short note above the start page constants, so the next person who adds one also adds its branch. The existing constants keep their names and values. ShareToInstagram, ShareToWeibo, RecAppPacks and RecommendManager refer to them directly and compile exactly as before. getAppName is untouched.

Two examples show the effect. Today, given "com.miribex.instablend", nothing in the class returns a start page, so the caller must know to use blendpicStartPage. After the change, getStartPage("com.miribex.instablend") returns "com.miribex.instablend.activity.HomeActivity". getStartPage("com.miribex.stylephotomirror") returns "com.miribex.mirror.activity.HomeActivity", which is the case a derived name would have gotten wrong. getStartPage("com.miribex.instagrid") returns null.

A test should cover each of the five pairs, because a swapped branch would compile and still open the wrong app. It should also check that an unknown id, this app's own package and a null argument all give null rather than throwing. Moving RecommendManager over to the new lookup would be a natural follow-up, but it belongs to that class and is not needed here.

@@ -2,6 +2,7 @@
 
 /**
  * Package ids of the maker's apps, and the start activities the recommend list opens.
+ * Use {@link #getStartPage(String)} to find the start activity for a package id.
  */
 public class AppPackages {
 	public static final String instasquarePackage = "com.miribex.instasquare";
@@ -26,6 +27,7 @@
 	// this app (X-Collage)
 	public static final String xcollagePackage = "com.miribex.collagelab";
 
+	// start activities; keep getStartPage in step when adding one
 	public static final String instasquareStartPage = "com.miribex.instasquare.activity.HomeActivity";
 	public static final String lidowStartPage = "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity";
 	public static final String blendpicStartPage = "com.miribex.instablend.activity.HomeActivity";
@@ -42,4 +44,27 @@
 		}
 		return packageName.substring(packageName.lastIndexOf('.') + 1);
 	}
+
+	/**
+	 * Start activity the recommend list should open for the given app, or null when the app has
+	 * no fixed start page (or the id is unknown) and should be opened through its launcher intent.
+	 */
+	public static String getStartPage(String packageName) {
+		if (instasquarePackage.equals(packageName)) {
+			return instasquareStartPage;
+		}
+		if (lidowPackage.equals(packageName)) {
+			return lidowStartPage;
+		}
+		if (blendpicPackage.equals(packageName)) {
+			return blendpicStartPage;
+		}
+		if (photomirrorPackage.equals(packageName)) {
+			return photomirrorStartPage;
+		}
+		if (instaboxPackage.equals(packageName)) {
+			return instaboxStartPage;
+		}
+		return null;
+	}
 }
